The skill dialog always opens with the middle skill of the server list selected. A screen that already knows the user's current skill cannot start the wheel there, so the user has to scroll back to it. Callers need a way to name the skill to preselect.

When the api_skill_list reply arrives, the DisplayDataInterface fills mSkillList and computes selectIndex as (mSkillList.size() - 1) / 2. It then calls skillView.setCurrentItem(selectIndex) and updateLevels(levelView, selectIndex). Nothing a caller supplies can influence this choice. The list only exists after the asynchronous BaseTask reply, so a caller cannot just call setCurrentItem on the wheel after show(). At that point the wheel is still empty and any position would be lost.

The natural fit is a preference that the caller stores on the dialog, in the same way the ISelectSkill callback is handed over through setSelectSkillCallback. The reply handler then applies it when it picks selectIndex. I match by skill name because the adapter already shows getSkillName() to the user, and it is the only identifying accessor this class already uses on Skill. The middle-skill computation stays as the default. A scan over mSkillList replaces it only when a skill with an equal name is found, and the first match wins. Because updateLevels is called with that same selectIndex, the level wheel follows the preselected skill automatically, and nothing else has to change.

Edge cases: a null preference, or a name that is not in the list, keeps today's behaviour exactly. The preference is read each time a successful reply is handled. A cached reply followed by a network reply therefore reselects the same skill, as long as it is still present. The setter can be called any time before the reply arrives, normally before show(). A test should pin down three cases: the default stays in the middle, a matching name moves the wheel, and an unknown name falls back to the middle.

Example: the reply holds six skills, and the caller names the one at position 4. Today the wheel starts at (6-1)/2 = 2 and the level wheel shows skill 2's levels. With the preference set, the wheel starts at 4 and updateLevels builds the levels of skill 4. With a single skill and no preference, both versions select 0.

@@ -142,6 +142,14 @@
 		public void setSelectSkillCallback(ISelectSkill selectSkill) {
 			this.selectSkill = selectSkill;
 		}
+		/**
+		 * Name of the skill the wheel starts on once the list arrives; null or a name that is not
+		 * in the list keeps the middle skill.
+		 */
+		String mInitialSkillName;
+		public void setInitialSkillName(String skillName) {
+			this.mInitialSkillName = skillName;
+		}
 		SkillAdapter skillAdapter;
 		
 		
@@ -184,9 +192,19 @@
 							 skillView.refreshDrawableState();
 						        int selectIndex = 0;
 						        if (mSkillList.size() > 0) {
-						        	// Picks the middle skill: 6 skills give (6-1)/2 = 2, and 1
+						        	// Defaults to the middle skill: 6 skills give (6-1)/2 = 2, and 1
 						        	// skill gives 0.
 						        	selectIndex = (mSkillList.size() - 1) / 2;
+						        }
+						        if (mInitialSkillName != null) {
+						        	// A skill with the requested name overrides the middle pick; the
+						        	// first match wins.
+						        	for (int i = 0; i < mSkillList.size(); i++) {
+						        		if (mInitialSkillName.equals(mSkillList.get(i).getSkillName())) {
+						        			selectIndex = i;
+						        			break;
+						        		}
+						        	}
 						        }
 						        skillView.setCurrentItem(selectIndex);
 						        updateLevels(levelView, selectIndex);
